When another mapper is merged into a CombinedMapper that already knows its partition attribute position, the reported position goes stale. New items can land in front of the partition attribute, yet getPartAttributePos() and getPartAttributeListPos() keep returning the old number, so callers read a neighbouring column. The same holds for combined mappers nested inside it, and for a position handed out when no attribute was added. After a merge, all these positions should still point at the same column as before. Merges that insert nothing, and nested mappers under types 4 and 5, should behave as today.

The partition attribute position is kept as a plain number in _partAttributePos. addPartAttribute copies it once from the item's getPos(), and updatePartAttrPos copies it once from mergedPartAttr into each nested mapper. Nothing ties that number to the item afterwards, so it is right only as long as the item list does not grow in front of it.

The merge loop does let the list grow in front of it. It walks the incoming items with globalPos, and the comment above that variable describes what happens: with this list [a,b] and an incoming list [a,c,b], a matches at 0, c is inserted at 1 and b matches at 2. The method ends right after the loop, without looking at the partition position again.

Taking that same example with b as the partition attribute shows the fault. Before the merge the list is [a,b] and the stored position is 2, assuming getPos() counts from 1 as the position in the result set does. After the merge the list is [a,c,b]. Today the stored position is still 2, which is list position 1, and that is now c. With the new lines the position is read again from b's own item and becomes 3, list position 2, which is b.

This matters because of how the number is used. NumberingSOU and NumberingSortGroup index into an item list with getPartAttributeListPos() plus an offset, and LOJResultSet stores getPartAttributePos() as a level position. An answer that is one too low does not fail there; it quietly picks a different column. Whether any current path merges after the position is known still has to be checked, but merge is public and should not leave the object inconsistent.

The obvious alternative is to drop the stored number and always ask the item for getPos(). I decide against it. The item's position may also be influenced from elsewhere, probably when its mapper is merged into another one, and a live read would then change answers in cases that have nothing to do with this fault. Refreshing the number only after a merge that really inserted something keeps the effect narrow. At that point the positions in this list should have just been recomputed, so getPos() can be trusted.

To refresh, I need to know which item the number follows, and _partAttrMapItem alone does not say. Once updatePartAttrPos has run, a nested mapper's number refers to mergedPartAttr in the enclosing list, not to its own item. Copying the own item's position back would undo that. So I keep a second reference, _partAttrPosItem, set in both places where the number is copied from an item. If someone merges into a mapper that is already nested, the refresh reads the enclosing item and leaves the number where it belongs.

The nested mappers need the same care from the other side. When the outer list gains an item, every nested number that refers to it may be off. I could call updatePartAttrPos again after each merge, but it looks items up by name and asserts that it finds them. A nested mapper that received its partition attribute after being combined may have no match in the outer list, and a merge that works today would then fail. Walking the nested mappers and rereading the remembered items needs no lookup and cannot trip that assertion.

The constructor skips the nested update for types 4 and 5, and the refresh has to make the same choice, otherwise it would touch nested numbers that were never tied to this list. I move that test into one small private method used by both. It reads _type instead of the constructor parameter; the constructor should already have stored the one in the other by then, so the decision stays the same.

There is also the case where no attribute was added. getPartAttributePos() then answers with one past the last item and stores that, so two items give 3. If a merge afterwards inserts one item, 3 is the last real item and no longer the free place behind the list. With the new lines the stored number grows by the count of inserted items and becomes 4. I leave the storing itself alone, because the numbering callers add offsets to this position and probably rely on it staying put while they append items.

That last use brings a variant: the stored place may meanwhile have been filled by an appended item. So before the loop starts I look up what the number points at. If it falls inside the list, that item is followed; if it lies past the end, the number is shifted. The lookup must happen before the first insertion, since afterwards the old number already points at the wrong item. A number that is still -1 stays -1 and is worked out on the first request, as now.

If the merge is also what the constructor uses to combine its mappers, the refresh will run there too. That is harmless. The new mapper has no position of its own yet, and for the types that refresh nested mappers, the constructor's call to updatePartAttrPos follows and sets every nested number that has a partition attribute. For types 4 and 5 the nested walk does not happen at all. When no item is inserted the method returns at once, so a merge of purely shared items leaves all numbers untouched.

Tests should pin the [a,b] plus [a,c,b] case with b as partition attribute, expecting 3 from getPartAttributePos() and 2 from getPartAttributeListPos(). A second one should nest a combined mapper, merge a new leading item into the outer one, and expect the nested position to follow. A third should ask for the position with no attribute added, merge one new item, and expect 4 where 3 was returned before. Merging only known items should change nothing, and a type 4 mapper should leave its nested positions alone.

@@ -20,6 +20,11 @@
 
     // Contains the attribute used for partitioning
     protected MapItem _partAttrMapItem = null;
+
+    // The item whose position is copied to _partAttributePos: the partition attribute's own item,
+    // or, once updatePartAttrPos() of an enclosing mapper has run, the matching item in the list
+    // of that mapper. Null as long as no partition attribute was added.
+    private MapItem _partAttrPosItem = null;
 
     //A list to keep all the single Mapper that formed this Combined Mapper
     protected java.util.List _mapperList = null;
@@ -84,8 +89,7 @@
         setPos();
 
         //Update the part Attribute position in the Combined Mapper tree
-        if ((type != 4) &&
-            (type != 5)) {
+        if (ownsNestedPartAttrPos()) {
             updatePartAttrPos(mapperList);
         }
 
@@ -110,6 +114,8 @@
                 if (partAttr != null) {
                     MapItem mergedPartAttr = findXQName(partAttr.getXQName(), partAttr.getXQNamePart());
                     assert mergedPartAttr != null;
+                    // Remember the merged item, a later merge may shift it
+                    combMapper._partAttrPosItem  = mergedPartAttr;
                     combMapper._partAttributePos = mergedPartAttr.getPos();
                 }
             }
@@ -123,7 +129,8 @@
         // -1 means no partition attribute was added; it then becomes one past the last 1-based
         // column, for example 5 items give 6.
         if (_partAttributePos == -1) {
-            // Special case where the passed attribute was not in the select list
+            // Special case where the passed attribute was not in the select list.
+            // The position is kept from here on; only merge() moves it.
             _partAttributePos = _mapItemList.size() + 1;
         }
         return _partAttributePos;
@@ -144,6 +151,7 @@
         _partAttrMapItem  = createMapItem(partAttr);
 
         // Get the pos of the mapitem and use that as pos for the partattribute
+        _partAttrPosItem  = _partAttrMapItem;
         _partAttributePos = _partAttrMapItem.getPos();
     }
 
@@ -215,6 +223,10 @@
         // list [a,c,b], a matches at 0, c is inserted at 1, and b matches at 2.
         int globalPos = 0;
 
+        // Must be looked up before the first insertion, afterwards the position may be off
+        MapItem partAttrPosItem = findPartAttrPosItem();
+        int oldSize = _mapItemList.size();
+
         java.util.List mapItemListToBeMerged = mapper.getMapItemList();
 
         int maxI = mapItemListToBeMerged.size();
@@ -228,6 +240,66 @@
             globalPos++; // next for next iteration
         }
 
+        movePartAttrPos(partAttrPosItem, _mapItemList.size() - oldSize);
+    }
+
+    /**
+     * For all types but 4 and 5 the nested combined mappers hold partition positions that refer to
+     * the list of this mapper.
+     */
+    private boolean ownsNestedPartAttrPos() {
+        return (_type != 4) && (_type != 5);
+    }
+
+    /**
+     * Get the item the partition position points at; null if there is no position yet or if it
+     * lies past the end of the list.
+     */
+    private MapItem findPartAttrPosItem() {
+        if (_partAttrPosItem != null) {
+            return _partAttrPosItem;
+        }
+        // No partition attribute was added, but the position given out by getPartAttributePos()
+        // may have been filled by an appended item in the meantime.
+        if (_partAttributePos > 0 && _partAttributePos <= _mapItemList.size()) {
+            return (MapItem) _mapItemList.get(_partAttributePos - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the partition positions follow their items after a merge.
+     */
+    private void movePartAttrPos(MapItem partAttrPosItem, int nrOfInsertedItems) {
+        if (nrOfInsertedItems == 0) {
+            return; // nothing has shifted
+        }
+
+        if (partAttrPosItem != null) {
+            _partAttributePos = partAttrPosItem.getPos();
+        }
+        else if (_partAttributePos != -1) {
+            // The position lies past the end of the list, so every new item shifts it
+            _partAttributePos += nrOfInsertedItems;
+        }
+
+        if (ownsNestedPartAttrPos()) {
+            refreshNestedPartAttrPos(_mapperList);
+        }
+    }
+
+    private void refreshNestedPartAttrPos(java.util.List mapperList) {
+        int maxI = mapperList.size();
+        for (int i = 0; i < maxI; ++i) {
+            if (mapperList.get(i) instanceof CombinedMapper) {
+                CombinedMapper combMapper = (CombinedMapper) mapperList.get(i);
+                refreshNestedPartAttrPos(combMapper.getMapperList());
+
+                if (combMapper._partAttrPosItem != null) {
+                    combMapper._partAttributePos = combMapper._partAttrPosItem.getPos();
+                }
+            }
+        }
     }
 
     public java.util.List getMapperList() {
